Setting up a KPI service fills the API's private state from BOM attributes of the equipment, its device and its driver. If one of those objects lacks a requested attribute, or the driver or template lookup fails, everything already found is thrown away and the private state is not updated. The intended fallback to the equipment's own OID when EntityName is missing never gets a chance either. Keep whatever could be found: a missing attribute or a failed driver or template lookup should cost only its own value, and stay visible in the log. If the equipment lookup itself fails, the private state should stay untouched, as now.

The KPI preparation in updatePrivateData is a chain of three BOM lookups. The equipment OID gives CommonType and EntityName, the resulting device OID gives DeviceDriverOID, and the driver gives TemplateId. All three sit in one try block, with one catch at the end that logs and leaves the private state as it was. The values are not equally important, yet the method treats them as all or nothing.

The immediate cause is how each value is read. The code checks that the returned list is not empty, takes the first map, and then calls get(0) directly on whatever the map holds for the attribute. If the map has no entry for that attribute, the first get returns null and the second one throws. If the entry is an empty Vector, get(0) throws as well. Either way, control jumps to the catch, and a type or device OID that is already in a local variable is lost.

The clearest sign that this is not what the method means to do is the check right after the first lookup. When _deviceOID is null or empty, it falls back to the equipment OID. The javadoc promises this too, saying the equipment OID is used when EntityName is missing or empty. But a map without EntityName throws before that check is reached, so the fallback only works when the whole result is empty, or when the first value is null or an empty string.

Take an equipment whose map holds CommonType with the single value "Server" and nothing for EntityName. Under the present lines _equipmentType becomes "Server", then the read of ENTITY_NAME throws a NullPointerException and the private state is left alone. Under the new lines the type stays "Server", the missing EntityName is logged as a warning, _deviceOID becomes the equipment OID, and the template search goes on from there.

A second example is a device whose DeviceDriverOID entry is an empty Vector. Today get(0) on it throws an ArrayIndexOutOfBoundsException, and both the type and the device OID are discarded although the first lookup went perfectly well. With the change, the driver OID is simply not found, findTemplateId returns null, and the type and device OID remain available for the private state.

I want one way of reading attributes instead of three copies of the same query, list check and get(0) sequence. So lookupFirstValues takes an OID and the attribute names, runs the query, and returns a map with only the values it found. An attribute with no entry or an empty Vector is left out of that map, so reading it gives null. That suits the code that follows, whose comment already says that a value a lookup did not find is left out because Hashtable rejects nulls.

The cheaper alternative is to add a check before each of the four reads in the existing method. That would cure the missing attributes but not a lookup that throws. An exception while fetching the driver object would still wipe out what is known of the equipment, and the repeated query code would grow by several conditions. The other alternative is a separate catch around every lookup, including the first, and I do not want that either.

The first lookup is different because it decides which device the state describes. If it throws, I know nothing about EntityName, and using the equipment OID would present a guess as a result. An object that is found but has no EntityName is another matter, since the fallback is meant for exactly that. So lookupFirstValues lets exceptions out, and in updatePrivateData they reach the existing catch, which keeps the private state untouched as it does now.

The driver and template part goes into findTemplateId, with its own catch. It returns null when the device names no driver, when the driver carries no template, and when either lookup throws. Only the template depends on these two queries, so a failure there should cost only the template. The caller then needs no special handling, because a null template is already a normal outcome in the present code when the driver OID is null or the template result is empty.

An empty driver OID deserves a word. The present test is only for null, so an empty string goes on to a query on an empty OID. I do not know for certain what the BOM does with that; it probably either fails or finds nothing. Treating it as no driver avoids a pointless query and matches how an empty EntityName is already handled a few lines earlier. An empty CommonType is still passed on as an empty string, because lookupFirstValues drops only values that are absent or null.

Logging needs some care because today a missing attribute at least leaves a stack trace. If it were now skipped in silence, incomplete equipment data would be harder to notice. A warning with the attribute name and the OID says more than the NullPointerException did. A null first value does not throw today and stays silent. Failures in the driver or template lookup are logged as errors from findTemplateId with the device OID, and the message for the equipment failure keeps its wording.

The rules that read the private state can now receive it in cases where they previously got none, sometimes without the type or the template. I do not think that is a new shape for them: an empty lookup result already leaves those values null today without throwing. It still has to be checked that the KPI rules cope with a missing template, but they probably have to already. The method signature is unchanged, and the comment in setupKPI, which says the preparation runs before the service ID is checked, remains true.

Some comments have to follow the code. The overview at the top says that errors in the two preparatory steps are logged and do not stop the rule names from being set. That still holds, but it should also say that a missing KPI value costs only itself. The javadoc and the comment in the catch need to say which failure still leaves the state alone. The unused local _compSystemOID goes away with the other declarations, and the helpers need imports for Arrays and HashMap.

Tests should use a BOM stub that returns chosen maps. One case leaves out EntityName and expects the equipment OID as the device, with the type kept. One leaves out CommonType and expects the device OID to survive. One gives an empty DeviceDriverOID Vector, and another throws on the driver query; both should still yield the type and the device but no template. The last throws on the equipment query and expects the earlier private state to be the very same object afterwards. A complete chain should give the same three values as before.

@@ -5,8 +5,9 @@
  * setup helpers; each returns false for a service ID it does not know, and runRule turns that into
  * a failure message naming both IDs. The inventory resync path first moves the request's target
  * from an equipment manager entry to its parent root via getParentRoot, and the KPI path first
- * fills the API's private state from a chain of BOM attribute lookups. Errors in those two
- * preparatory steps are logged and do not stop the rule names being set.
+ * fills the API's private state from a chain of BOM attribute lookups, where a value that cannot
+ * be found costs only itself. Errors in those two preparatory steps are logged and do not stop the
+ * rule names being set.
  */
 package com.obviro.devicedriver.wbem.service;
 
@@ -32,6 +33,8 @@
 import com.obviro.runtime.OWRuleException;
 import com.obviro.runtime.OWSet;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -230,62 +233,29 @@
   }
 
   /**
-   * Three chained BOM lookups: the equipment OID yields CommonType and EntityName, EntityName (or
-   * the equipment OID when it is missing or empty) yields DeviceDriverOID, and that yields
-   * TemplateId; only the first value of each attribute is used.
+   * The equipment OID yields CommonType and EntityName, and EntityName (or the equipment OID when
+   * it is missing or empty) leads on to TemplateId; only the first value of each attribute is
+   * used. A value that is not found is left out of the private state, and only a failure of the
+   * equipment lookup itself keeps the state from being set.
    */
   private void updatePrivateData(DDServiceAPI pAPI)
   {
     try
     {
       DDServiceFactoryParams _factoryParams = (DDServiceFactoryParams) pAPI.getFactoryParams();
-      String _equipmentType = null;
-      String _deviceOID = null;
-      String _compSystemOID = null;
-      String _templateId = null;
-      
-      OWBOMQueryByOWOID _query = new OWBOMQueryByOWOID(new OWOID(_factoryParams.getEquipmentOID()));
-      Vector<String> _attribs = new Vector<String>(2);
-      _attribs.add(COMMON_TYPE);
-      _attribs.add(ENTITY_NAME);
-      // If a returned map lacks a requested attribute, the get(0) chain throws and the catch below
-      // leaves the private state unset.
-      List<Map<String, Vector<String>>> _retObjs = this.getBOM().getObjectsAttributes(_query, _attribs).getReturnObjects();
-      if (CollectionUtils.isNotEmpty(_retObjs))
-      {
-        Map<String, Vector<String>> _retObj = _retObjs.get(0);
-        _equipmentType = _retObj.get(COMMON_TYPE).get(0);
-        _deviceOID = _retObj.get(ENTITY_NAME).get(0);
-      }
+      // Either value is null when the equipment does not carry the attribute.
+      Map<String, String> _equipment = this.lookupFirstValues(_factoryParams.getEquipmentOID(), COMMON_TYPE, ENTITY_NAME);
+      String _equipmentType = _equipment.get(COMMON_TYPE);
+      String _deviceOID = _equipment.get(ENTITY_NAME);
       
       if (_deviceOID == null || _deviceOID.equals(""))
       {
         _deviceOID = _factoryParams.getEquipmentOID();
       }
       
-      _query = new OWBOMQueryByOWOID(new OWOID(_deviceOID));
-      _attribs = new Vector<String>(1);
-      _attribs.add(DEVICE_DRIVER_OID);
-      _retObjs = this.getBOM().getObjectsAttributes(_query, _attribs).getReturnObjects();
-      String _compSysOID = null;
-      if (CollectionUtils.isNotEmpty(_retObjs))
-      {
-        Map<String, Vector<String>> _retObj = _retObjs.get(0);
-        _compSysOID = _retObj.get(DEVICE_DRIVER_OID).get(0);
-      }
-  
-      // Without a driver OID the template lookup is skipped and no template key is stored.
-      if (_compSysOID != null) {
-        _query = new OWBOMQueryByOWOID(new OWOID(_compSysOID));
-        _attribs = new Vector<String>(1);
-        _attribs.add(TEMPLATE_ID);
-        _retObjs = this.getBOM().getObjectsAttributes(_query, _attribs).getReturnObjects();
-        if (CollectionUtils.isNotEmpty(_retObjs))
-        {
-          Map<String, Vector<String>> _retObj = _retObjs.get(0);
-          _templateId = _retObj.get(TEMPLATE_ID).get(0);
-        }
-      }
+      // A null template only means that no template key is stored.
+      String _templateId = this.findTemplateId(_deviceOID);
+
       // Hashtable rejects null values, so a value that a lookup did not find is left out.
       DDIPrivateState _privateData = new DDIPrivateState();
       Hashtable<String,Object> _data = new Hashtable<String,Object>();
@@ -301,10 +271,63 @@
     }
     catch (Exception e)
     {
-      // Any failure leaves the API's private state as it was; the rule names are still assigned by
-      // the caller.
+      // Without the equipment lookup it is not known which device the state would describe, so the
+      // API's private state is left as it was; the rule names are still assigned by the caller.
       log4j.error("ServiceSetupRule::updateEquipmentType Error", e);
     }
+  }
+
+  /**
+   * Follows the DeviceDriverOID of the device to its driver and returns the driver's TemplateId, or
+   * null when the device names no driver or the driver has no template. A lookup that throws is
+   * logged here and gives null as well, so that the caller keeps what it knows of the equipment.
+   */
+  private String findTemplateId(String pDeviceOID)
+  {
+    try
+    {
+      String _driverOID = this.lookupFirstValues(pDeviceOID, DEVICE_DRIVER_OID).get(DEVICE_DRIVER_OID);
+      // Without a driver OID there is nothing to look the template up on.
+      if (_driverOID == null || _driverOID.equals(""))
+        return null;
+      
+      return this.lookupFirstValues(_driverOID, TEMPLATE_ID).get(TEMPLATE_ID);
+    }
+    catch (Exception e)
+    {
+      log4j.error("ServiceSetupRule::findTemplateId Error, device OID = " + pDeviceOID, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the given attributes of one BOM object and returns the first value of each, keyed by
+   * attribute name. Attributes without a value are absent from the result, which is empty when the
+   * BOM returns no object; errors of the lookup itself are passed on to the caller.
+   */
+  private Map<String, String> lookupFirstValues(String pOid, String... pAttributes) throws Exception
+  {
+    Map<String, String> _values = new HashMap<String, String>();
+    OWBOMQueryByOWOID _query = new OWBOMQueryByOWOID(new OWOID(pOid));
+    Vector<String> _attribs = new Vector<String>(Arrays.asList(pAttributes));
+    List<Map<String, Vector<String>>> _retObjs = this.getBOM().getObjectsAttributes(_query, _attribs).getReturnObjects();
+    if (CollectionUtils.isNotEmpty(_retObjs))
+    {
+      Map<String, Vector<String>> _retObj = _retObjs.get(0);
+      for (String _attrib : pAttributes)
+      {
+        Vector<String> _found = _retObj.get(_attrib);
+        if (CollectionUtils.isEmpty(_found))
+        {
+          log4j.warn("No value for attribute " + _attrib + " of " + pOid);
+          continue;
+        }
+        String _value = _found.get(0);
+        if (_value != null)
+          _values.put(_attrib, _value);
+      }
+    }
+    return _values;
   }
 
   private boolean setupKPI(String pServiceId, DDServiceAPI pAPI)
